In the backup set report panel, picking another account mode throws away the list the user has built. One stray click on the clients radio wipes a long customer list, and clicking back does not restore it. The wipe also hits the shared report settings at once, so a user who then leaves without confirming has still lost the saved accounts.

Each mode should remember its own list while the panel is open. The shared settings should stay as they were until the choice is confirmed and passes its check. Only the list of the confirmed mode should be saved.

The panel treats params.requests as both the saved settings and its own scratch space. The browse handler clears it and refills it as soon as the selection dialog returns with mode 1. Both radio listeners clear it when the mode changes, and clearSelection clears it as well. By the time apply() runs, the list has already been rewritten, and all apply() still has to do for a chosen-accounts mode is set options.depth.

That design causes two problems. The first is that a mode change is destructive. There is only one list, customers keep their key in name and clients keep theirs in value, so a list from one mode cannot serve the other and the listeners have to empty it. The guard on selectedRadio covers only a repeated click on the same radio. It does nothing for someone who clicks the wrong radio and goes straight back.

The second problem is worse because it is silent. The objects belong to the caller: the report type builds this panel from its own connection, settings and session fields, so whatever the panel does to params outlives it. options.depth is written only in apply(), but the entries change immediately. If the user changes mode and then abandons the panel, the settings hold the old depth with an empty list, a combination that apply() itself would refuse.

A concrete case: options.depth is 1 and params.requests holds two records whose name values are A1 and A2. The field shows "A1,A2". Under the present lines, a click on the clients radio blanks the field and leaves params.requests with size 0. A click back on customers finds selectedRadio different again, clears once more and shows an empty field. If the panel is dropped at that point, the caller has depth 1 and no customers.

With the new lines, the constructor copies those two records into customerEntries. The click on clients shows the text of clientEntries, which is empty, and leaves both customerEntries and params.requests alone. The click back shows "A1,A2" again. If the panel is dropped at any point in that sequence, the caller still has depth 1 with A1 and A2.

So I give the panel two working lists, customerEntries and clientEntries, and let params be read once at construction and written once on a successful apply(). I considered taking a snapshot of params.requests and putting it back on cancel, but the panel's own contract here is apply(), and a snapshot would need a cancel signal that I would have to invent. It would also do nothing for the lost list on a mode change. A confirmation prompt before the wipe would only make the loss polite.

The working lists hold NameRecord5 objects and not plain strings. Strings would be enough for display, but saving would then mean building fresh records every time, and a record carries at least an id besides its key. If I keep the records, a user who opens the panel and confirms without browsing saves the very same objects that were there before. Records created after browsing are still stamped with params.position at the moment the dialog returns, just as they are now.

The three radios now differ only in which label, list and enabled state they show, so one method, showMode, can carry that. It keeps the early return when the radio is already the active one. For customers and clients it sets the same two label texts as today, applies the mnemonic and fills the field from that mode's list. For all customers it blanks the field, disables the field, label and button, and leaves the label text alone, as clearSelection does now. The constructor can use the same method, which removes two more copies of the comma-joining loop.

I keep clearSelection as a method, since it is not private and something else in the package could call it. It becomes the way into all-customers mode and no longer empties any list. Its effect on the controls stays the same, and the constructor's fallback branch continues to call it while selectedRadio is null, so the switch still runs in full there.

The check in apply() needs a second look. Today it tests the visible field text and trusts that the list agrees with it. Now that there are two lists, I prefer to test the joined text of the list that is about to be saved. For the ordinary case the answer is identical, because the field is filled from that same joined text. An empty customer list still gives the account number message and returns false, and an empty client list gives the client number one. The gain is that the check and the save cannot be looking at different things.

A few edge cases follow from this. If the user fills both modes, say customers A1 and A2 and then clients c1 and c2, and confirms with clients active, params.requests ends up with two records whose value fields are c1 and c2, and depth becomes 2. The remembered customers are simply not saved. If all customers is active, apply() sets depth 0 and clears the list as before. If a depth other than 1 or 2 arrives with leftover entries, they now survive until that apply(), where today they vanish when the panel is built.

Inside the browse handler I settle the mode once, in forClients, before the dialog opens, and use the same list for both the preselected items and the result. Cancelling the selection dialog still leaves the list and field as they were, because only mode 1 reaches the rewriting code. I take the dialog's items before clearing the working list, so the order is safe whatever the dialog hands back.

The one behaviour a caller could notice is the timing: params.requests no longer changes before apply() returns true. Code that reads the entries straight from the shared block without applying would see the old list. That is probably nobody, since depth has always been written only by apply(), but the callers still have to be checked for it. A caller that swaps the contents of the block while the panel is open would have them replaced on confirm, which also seems unlikely, given that the field already shows only what was there at construction.

Tests should pin the sequence and not only the end state. Starting from depth 1 with A1 and A2, switching to clients and back must show "A1,A2", and params.requests must keep its two records throughout. Confirming with an empty client list must return false and leave both depth and entries untouched. Confirming untouched customers must save the same record objects. Confirming all customers must give depth 0 and an empty list, and a depth 2 start should be checked the same way through the value fields.

@@ -1,11 +1,12 @@
 /*
  * Builds a panel for choosing which accounts a backup set report covers: every customer, a chosen
  * list of customers, or a chosen list of clients. The scope is kept in options.depth (0, 1 or 2)
- * and the chosen entries in params.requests, both shared with the caller and changed in place. The
- * constructor restores the radio, label and comma-joined field text from those values. The browse
- * button opens a selection dialog for the current mode and rewrites the list from its result. The
- * radio listeners reset the list when the mode changes, and apply() validates the choice and
- * writes the depth back.
+ * and the chosen entries in params.requests, both shared with the caller and changed in place, but
+ * only by apply(). The constructor restores the radio, label and comma-joined field text from those
+ * values. While the panel is open, customers and clients are kept in two lists of its own. The
+ * browse button opens a selection dialog for the current mode and rewrites that mode's list from
+ * its result. The radio listeners switch between the lists without emptying them, and apply()
+ * validates the choice and writes the depth and the active list back.
  */
 package app.operator.schedule.report;
 
@@ -47,14 +48,23 @@
   private ProfileRecord8 options;
   MessageHandler connection;
   /**
-   * Holds the chosen entries as NameRecord5 items, with customers kept in name and clients in
-   * value; any change of mode clears it.
+   * Holds the saved entries as NameRecord5 items, with customers kept in name and clients in
+   * value. The entries are read in the constructor and replaced only by a successful apply().
    */
   ListBlock params;
   /**
-   * Tracks the radio whose state was last applied, so a listener can skip the reset when the same
-   * radio is clicked again. It starts as null, which makes the constructor's call to
-   * clearSelection run in full.
+   * The customers chosen in this panel, keyed by name. The list outlives a change of mode, so
+   * going back to the customer radio shows it again.
+   */
+  final ArrayList<NameRecord5> customerEntries = new ArrayList<NameRecord5>();
+  /**
+   * The clients chosen in this panel, keyed by value, and kept in the same way.
+   */
+  final ArrayList<NameRecord5> clientEntries = new ArrayList<NameRecord5>();
+  /**
+   * Tracks the radio whose state was last applied, so showMode can skip the work when the same
+   * radio is clicked again. It starts as null, which makes the constructor's first switch of mode
+   * run in full.
    */
   JRadioButton selectedRadio = null;
   JButton browseButton;
@@ -123,16 +133,12 @@
         } else return;
         selectionDialog.setReadOnly(true);
         // populate the selection dialog with all selected clients or customers
+        boolean forClients = clientRadio.isSelected();
+        ArrayList<NameRecord5> entries = forClients ? clientEntries : customerEntries;
         ArrayList<String> selected = new ArrayList<String>();
-        for (int i = 0; i < params.requests.size(); i++)
+        for(int i = 0; i < entries.size(); i++)
         {
-          if (clientRadio.isSelected())
-          {
-            selected.add(params.getItem(i).value);
-          } else if (customerRadio.isSelected())
-          {
-            selected.add(params.getItem(i).name);
-          }
+          selected.add(getEntryKey(entries.get(i), forClients));
         }
         selectionDialog.setItems(selected);
         selectionDialog.setLocationRelativeTo(dialog);
@@ -145,33 +151,26 @@
         // as they were.
         if(selectionDialog.getMode() == 1)
         {
-          // save the selected clients or customers and build display string
-          params.requests.clear();
+          // keep the selected clients or customers in this mode's list; apply() saves them
           ArrayList tmp = selectionDialog.getItems();
-          String fieldText = "";
+          entries.clear();
           for(int i = 0; i < tmp.size(); i++)
           {
             AddressRecord address = (AddressRecord)tmp.get(i);
             NameRecord5 record = new NameRecord5();
             // Each new record is stamped with the block's position value.
             record.id = params.position;
-            if(i > 0)
-            {
-              fieldText = fieldText + ",";
-            }
-            if(clientRadio.isSelected())
+            if(forClients)
             {
               // For example, returned addresses with country values c1 and c2 give the field text
               // "c1,c2" and two records whose value fields are c1 and c2.
-              fieldText = fieldText + address.country;
               record.value = address.country;
             } else {
-              fieldText = fieldText + address.lastName;
               record.name = address.lastName;
             }
-            params.requests.add(record);
+            entries.add(record);
           }
-          accountField.setText(fieldText);
+          accountField.setText(joinEntries(entries, forClients));
         }
       }
     });
@@ -215,22 +214,7 @@
     {
       public final void actionPerformed(ActionEvent event) 
       {
-        // Clicking the radio that is already active must not wipe the user's list, so the reset
-        // runs only when the mode actually changes.
-        if(selectedRadio != customerRadio)
-        {
-          browseButton.setEnabled(true);
-          accountLabel.setEnabled(true);
-          accountLabel.setText(
-              Messages.getString("FailoverToCapacityReportSelect.accountno"));
-          HtmlExportUtils.applyMnemonic(accountLabel);
-          accountField.setEnabled(true);
-          accountField.setText("");
-          // Customer and client entries store their key in different fields, so a list from the
-          // other mode cannot be reused.
-          params.requests.clear();
-          selectedRadio = customerRadio;
-        }
+        showMode(customerRadio);
       }
     });
     gridBagConstraints = new GridBagConstraints();
@@ -246,18 +230,7 @@
     {
       public final void actionPerformed(ActionEvent event)
       {
-        if(selectedRadio != clientRadio)
-        {
-          accountField.setEnabled(true);
-          accountField.setText("");
-          params.requests.clear();
-          browseButton.setEnabled(true);
-          accountLabel.setEnabled(true);
-          accountLabel.setText(
-            Messages.getString("FailoverToCapacityReportSelect.clientno"));
-          HtmlExportUtils.applyMnemonic(accountLabel);
-          selectedRadio = clientRadio;
-        }
+        showMode(clientRadio);
       }
     });
     gridBagConstraints = new GridBagConstraints();
@@ -279,46 +252,23 @@
     this.connection = connection;
     this.params = params;
 
-    // Restores the saved scope: depth 1 rebuilds the field from the name fields of the existing
-    // records, and depth 2 does the same from the value fields.
+    // Restores the saved scope: depth 1 takes the existing records over as customers, and depth 2
+    // takes them over as clients.
     if(options.depth == 1)
     {
+      loadEntries(customerEntries);
       customerRadio.setSelected(true);
-      accountLabel.setText(
-          Messages.getString("FailoverToCapacityReportSelect.accountno"));
-      HtmlExportUtils.applyMnemonic(accountLabel);
-      selectedRadio = customerRadio;
-      String fieldText = "";
-      for(int i = 0; i < params.requests.size(); i++)
-      {
-        if(i > 0)
-        {
-          fieldText = fieldText + ",";
-        }
-        fieldText = fieldText + params.getItem(i).name;
-      }
-      accountField.setText(fieldText);
+      showMode(customerRadio);
     } else if(options.depth == 2)
     {
+      loadEntries(clientEntries);
       clientRadio.setSelected(true);
-      accountLabel.setText(
-          Messages.getString("FailoverToCapacityReportSelect.clientno"));
-      HtmlExportUtils.applyMnemonic(accountLabel);
-      selectedRadio = clientRadio;
-      String fieldText = "";
-      for(int i = 0; i < params.requests.size(); i++)
-      {
-        if(i > 0)
-        {
-          fieldText = fieldText + ",";
-        }
-        fieldText = fieldText + params.getItem(i).value;
-      }
-      accountField.setText(fieldText);
+      showMode(clientRadio);
     } else
     {
       // Depth 0, or any other value, falls back to all customers. Because selectedRadio is still
-      // null here, clearSelection disables the field and button and empties the list.
+      // null here, clearSelection disables the field and button. Leftover entries are not taken
+      // over; they stay in params until apply() replaces them.
       allCustomersRadio.setSelected(true);
       clearSelection();
     }
@@ -335,40 +285,121 @@
       params.requests.clear();
     } else if(customerRadio.isSelected())
     {
-      // Only the visible text is checked, not the list itself; the two are kept in step by the
-      // browse handler and the radio listeners.
-      if (accountField.getText().trim().length() == 0)
+      // The check looks at the list that is about to be saved, in its joined form. A failed check
+      // returns before anything shared with the caller is touched.
+      if (joinEntries(customerEntries, false).trim().length() == 0)
       {
         ErrorDialogs.showMessage(this, Messages.getString("common.enter.accountno"), 0);
         return false;
       }
       options.depth = 1;
+      saveEntries(customerEntries);
     } else
     {
-      if (accountField.getText().trim().length() == 0)
+      if (joinEntries(clientEntries, true).trim().length() == 0)
       {
         ErrorDialogs.showMessage(this, Messages.getString("common.enter.clientno"), 0);
         return false;
       }
       options.depth = 2;
+      saveEntries(clientEntries);
     }
     return true;
   }
 
   //------------------------------------------------------------------------
+  /**
+   * Puts the label, field and browse button into the state that belongs to the given radio. The
+   * lists of both modes are left as they are, and so is everything shared with the caller.
+   */
+  final void showMode(JRadioButton radio)
+  {
+    // Returning early when the mode is already shown means repeated clicks on the same radio do
+    // no extra work.
+    if(selectedRadio == radio)
+    {
+      return;
+    }
+    boolean choosing = radio != allCustomersRadio;
+    if(choosing)
+    {
+      boolean forClients = radio == clientRadio;
+      accountLabel.setText(Messages.getString(forClients
+          ? "FailoverToCapacityReportSelect.clientno"
+          : "FailoverToCapacityReportSelect.accountno"));
+      HtmlExportUtils.applyMnemonic(accountLabel);
+      accountField.setText(
+          joinEntries(forClients ? clientEntries : customerEntries, forClients));
+    } else
+    {
+      accountField.setText("");
+    }
+    accountField.setEnabled(choosing);
+    browseButton.setEnabled(choosing);
+    accountLabel.setEnabled(choosing);
+    selectedRadio = radio;
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * Copies the saved records into one of the panel's own lists.
+   */
+  private void loadEntries(ArrayList<NameRecord5> target)
+  {
+    target.clear();
+    for(int i = 0; i < params.requests.size(); i++)
+    {
+      target.add((NameRecord5)params.getItem(i));
+    }
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * Replaces the saved records with those of one of the panel's own lists. Records that came from
+   * loadEntries go back as the same objects.
+   */
+  private void saveEntries(ArrayList<NameRecord5> source)
+  {
+    params.requests.clear();
+    for(int i = 0; i < source.size(); i++)
+    {
+      params.requests.add(source.get(i));
+    }
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * Customer and client entries store their key in different fields: name and value.
+   */
+  static String getEntryKey(NameRecord5 record, boolean forClients)
+  {
+    return forClients ? record.value : record.name;
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * Builds the comma-joined text that the account field shows for a list.
+   */
+  static String joinEntries(ArrayList<NameRecord5> entries, boolean forClients)
+  {
+    StringBuilder text = new StringBuilder();
+    for(int i = 0; i < entries.size(); i++)
+    {
+      if(i > 0)
+      {
+        text.append(",");
+      }
+      text.append(getEntryKey(entries.get(i), forClients));
+    }
+    return text.toString();
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * Switches the controls to all customers. The remembered customer and client lists are kept.
+   */
   final void clearSelection()
   {
-    // Returning early when the mode is already all-customers means repeated clicks on that radio
-    // do no extra work.
-    if(selectedRadio == allCustomersRadio)
-    {
-      return;
-    }
-    accountField.setText("");
-    accountField.setEnabled(false);
-    params.requests.clear();
-    browseButton.setEnabled(false);
-    accountLabel.setEnabled(false);
-    selectedRadio = allCustomersRadio;
+    showMode(allCustomersRadio);
   }
 }
